The SystemBiz tests capture only part of what each callback reports. The version, upload and feedback callbacks keep only the data and never check the status code. If one of those calls fails and hands back null, the wait just runs into its timeout and says nothing about why. The config check compares the code without showing the server's message. The theme check waits for one preference key but asserts all three.

Every call's code should be checked and any failure should show its message. The theme check should wait for every key it asserts.

Each test here drives a SystemBiz call whose result arrives through a three-argument callback (code, msg, data). The test stores one of those values in an AtomicReference, and the `await` helper polls with `until` until that reference is non-null. For `getAppConfig` the stored value is the code. For `appVersion`, `uploadImg` and `commitFeedBack` it is only the data. The comment on `await` already admits the weakness: a callback that stores null leaves the wait unsatisfied.

The cause is that the captured value does two jobs. It signals that the callback has run, and it is also the thing under test. When a call fails, the callback most likely still runs, but with a non-zero code, a message and probably null data. With the data-only capture, `version.set(null)` looks the same as "not called yet". The test then sits in `until` until that helper gives up, probably with a generic timeout, and the code and message are lost. In the config case the code is kept, but a non-zero code only produces a bare expected-0-got-something failure, and the message that explains it is thrown away.

I want the signal to be separate from the payload. A small holder, `Reply`, keeps code, msg and data together, and every callback stores a new `Reply`. That object is never null, so `await` finishes as soon as the callback runs, whatever the data is. On top of it sits `awaitOk`. It waits, asserts that the code is 0 with the message in the assertion text, and only then returns the data for the real checks. `await` itself stays as it is, because the generic poll is still right. Only its comment changes, since the note about null is now handled by the holder and needs rewording.

I considered adding separate code references next to the existing data references in each test. That doubles every capture and leaves four places where someone could forget the code check. One helper that always checks the code is harder to misuse. It also gives `commitFeedBack` and `uploadImg` a code check they do not have today.

Take `appVersion` reporting a failure with code 1, a message and null data. Today `version.set(null)` runs, `await(version)` keeps polling, and the test ends wherever `until` ends, with no mention of the message. With the new lines, `Reply(1, msg, null)` is stored, the wait ends at once, and `awaitOk` fails with "call failed: " followed by the message, expected 0 but was 1. For a successful call, code 0 with a bean whose versionCode is 122, both versions behave the same: the bean reaches `assertEquals(122, ...)` and the url check.

The config check keeps its meaning. It used to assert `0` against the awaited code; now `awaitOk(conf)` makes the same assertion inside the helper and adds the message. The subscription list assertion after it is unchanged. I type that reference as `Reply<Object>` because the test never looks at `getAppConfig`'s data. Object accepts whatever data type the callback declares, so the test does not have to depend on it.

For the upload, the attach id becomes a plain local String returned by `awaitOk`. The feedback object then puts that String directly instead of calling `attachId.get()`. The digits-only match, the byte comparison against `cloud.uploads` and the stored-feedback comparison all stay. The feedback reply now has its code checked before `HttpResultBean.msg` is compared with the success text. One edge remains. If a call reports code 0 but still delivers null data, `awaitOk` passes and the next assertion fails on the null, for example `attachId.matches` throwing. That failure is immediate and points at the right line, which is still much better than a timeout, so I do not add a separate null check.

The theme check has no callback. It relies on shared preferences, and today it polls only `androidLaunch1080X2160`. Its own comment says the assertions then expect `appLogo` and the 1920 key to be there already. That only holds if `getAppTheme` writes that key last. If the order ever changes, the `appLogo` assertion could read null while the write is still pending. Polling all three keys in one condition removes that dependence. Once the condition holds, all three assertions read stored values, and the comment above the poll must say this instead of describing the old single-key wait.

The file header describes how results are captured ("results are captured in AtomicReferences and awaited with until before any assertion"). That sentence becomes incomplete, so it should say that code, message and data are captured together and that the code must be 0 before the data is examined.

The callback lambdas now build `new Reply<>(code, msg, data)` and infer the type parameter from the reference they are stored into. The `code` parameter works whether the callback hands an int or an Integer, since `conf.set(code)` already put it into an `AtomicReference<Integer>`. I assume `msg` is a String, as it probably is for these callbacks. The `assertEquals(String, long, long)` overload handles the int comparison. No new imports are needed: `assertEquals` is already imported and the holder uses nothing beyond the language.

What the tests now pin down is that every SystemBiz call in the file that reports through a callback reports code 0, and that a failing call is reported with its message instead of a timeout. They also pin down that all three theme urls are stored, in whatever order, and that the existing data checks keep their exact values. The expected subscriptions, version code 122, the apk url, the upload bytes and the stored feedback body are all unchanged. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * MqttBiz.subscriptions, getAppTheme writes the theme image addresses to shared preferences, and
  * appVersion returns the version code and apk address. uploadImg sends the file bytes and returns
  * an attach id, and commitFeedBack stores the request body. Each call reports through a callback,
- * so results are captured in AtomicReferences and awaited with until before any assertion.
+ * so the code, message and data are captured together in AtomicReferences and awaited with
+ * until, and the code must be 0 before any assertion on the data.
  */
 package com.app.devlib.biz;
 
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Polls until the callback has stored a non-null value, then returns it. A callback that
-     * stores null leaves the wait unsatisfied.
+     * Polls until the callback has stored a value, then returns it. The callbacks below store a
+     * Reply even when the data is null, so a failing call still ends the wait.
      */
     private static <T> T await(AtomicReference<T> ref) {
         until(() -> ref.get() != null);
         return ref.get();
+    }
+
+    /** What a SystemBiz callback reported: the status code, the message and the data. */
+    private static final class Reply<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Waits for the reply and checks that the call reported code 0 before its data is used, so a
+     * failing call names the message it got instead of failing on a null field.
+     */
+    private static <T> T awaitOk(AtomicReference<Reply<T>> ref) {
+        Reply<T> reply = await(ref);
+        assertEquals("call failed: " + reply.msg, 0, reply.code);
+        return reply.data;
     }
 
     /** Job 6: getAppConfig sets the MQTT subscriptions, getAppTheme saves the urls, appVersion gives the apk url. */
@@ -57,25 +81,28 @@
         // Cleared first, so the assertion shows that getAppConfig itself set the list rather than
         // an earlier run.
         MqttBiz.subscriptions = null;
-        AtomicReference<Integer> conf = new AtomicReference<>();
-        SystemBiz.getAppConfig(App.instance, (code, msg, data) -> conf.set(code));
-        assertEquals(0, (int) await(conf));
+        AtomicReference<Reply<Object>> conf = new AtomicReference<>();
+        SystemBiz.getAppConfig(App.instance, (code, msg, data) -> conf.set(new Reply<>(code, msg, data)));
+        awaitOk(conf);
         assertEquals(Arrays.asList("/edge/+/properties/report", "/edge/+/properties/write/reply",
                 "/edge/+/smartcar/reply", "/edge/+/systemstate/sync"), MqttBiz.subscriptions);
 
         SystemBiz.getAppTheme(App.instance, "EDGE001");
-        // Only the last of the three keys is polled, and the assertions below expect appLogo and
-        // the 1920 key to be stored by then too.
-        until(() -> SharedPrefUtils.obtainData(App.instance, "androidLaunch1080X2160", null) != null);
+        // All three keys are polled, so the assertions below do not rely on the order in which
+        // getAppTheme stores the urls.
+        until(() -> SharedPrefUtils.obtainData(App.instance, "appLogo", null) != null
+                && SharedPrefUtils.obtainData(App.instance, "androidLaunch1080X1920", null) != null
+                && SharedPrefUtils.obtainData(App.instance, "androidLaunch1080X2160", null) != null);
         String theme = "https://app.smarthub.example/theme/";
         assertEquals(theme + "logo.png", SharedPrefUtils.obtainData(App.instance, "appLogo", null));
         assertEquals(theme + "launch_1080x1920.png", SharedPrefUtils.obtainData(App.instance, "androidLaunch1080X1920", null));
         assertEquals(theme + "launch_1080x2160.png", SharedPrefUtils.obtainData(App.instance, "androidLaunch1080X2160", null));
 
-        AtomicReference<AppVersionBean> version = new AtomicReference<>();
-        SystemBiz.appVersion(App.instance, (code, msg, data) -> version.set(data));
-        assertEquals(122, await(version).versionCode);
-        assertEquals("https://app.smarthub.example/download/app.apk", version.get().url);
+        AtomicReference<Reply<AppVersionBean>> reply = new AtomicReference<>();
+        SystemBiz.appVersion(App.instance, (code, msg, data) -> reply.set(new Reply<>(code, msg, data)));
+        AppVersionBean version = awaitOk(reply);
+        assertEquals(122, version.versionCode);
+        assertEquals("https://app.smarthub.example/download/app.apk", version.url);
     }
 
     /** Job 6: uploadImg sends the file and returns the attachId; commitFeedBack stores the feedback. */
@@ -85,17 +112,18 @@
         // A short file that starts like a PNG header. Its bytes are later compared one for one
         // with what the CloudStandIn recorded under the upload path.
         Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
-        AtomicReference<String> attachId = new AtomicReference<>();
-        SystemBiz.uploadImg(App.instance, img, (code, msg, data) -> attachId.set(data));
+        AtomicReference<Reply<String>> upload = new AtomicReference<>();
+        SystemBiz.uploadImg(App.instance, img, (code, msg, data) -> upload.set(new Reply<>(code, msg, data)));
+        String attachId = awaitOk(upload);
         // The returned attach id must be digits only, and it is passed unchanged as attachIds in
         // the feedback below.
-        assertTrue(await(attachId).matches("\\d+"));
+        assertTrue(attachId.matches("\\d+"));
         assertArrayEquals(Files.readAllBytes(img.toPath()), cloud.uploads.get("/system/app/upImg"));
 
-        JSONObject content = new JSONObject().put("content", "车辆列表打不开").put("attachIds", attachId.get());
-        AtomicReference<HttpResultBean> res = new AtomicReference<>();
-        SystemBiz.commitFeedBack(App.instance, content, (code, msg, data) -> res.set(data));
-        assertEquals("提交成功", await(res).msg);
+        JSONObject content = new JSONObject().put("content", "车辆列表打不开").put("attachIds", attachId);
+        AtomicReference<Reply<HttpResultBean>> res = new AtomicReference<>();
+        SystemBiz.commitFeedBack(App.instance, content, (code, msg, data) -> res.set(new Reply<>(code, msg, data)));
+        assertEquals("提交成功", awaitOk(res).msg);
         // The stored feedback entry must match the sent object's string form, so the body reaches
         // the store without changes.
         assertEquals(content.toString(), cloud.state.getAsJsonArray("feedback").get(0).toString());
